A theme built without candlestick colors is accepted and only fails later, when it is hashed, with a bare NullPointerException that names nothing. Likewise, if a default preset cannot be built from its palette, loading the theme class fails or yields a null preset without saying which preset or why. Both failures should happen early and name the field or the light/dark preset involved.

The constructor stores whatever it is given. equals copes with a null candlestickCartesianLayerColors, because Intrinsics.areEqual accepts null on either side. hashCode does not: it calls candlestickCartesianLayerColors.hashCode() directly, as its own comment admits. So new VicoTheme(null, cols, lines, 0L, 0L) constructs fine and prints fine. The first time it lands in a hash-based collection, or anything else hashes it, it throws a NullPointerException that points into hashCode instead of at whoever built the theme. The class relies on a rule it never enforces. I want the constructor to reject a null candlestickCartesianLayerColors with an IllegalArgumentException that names the field. Then the failure happens where the mistake is made.

The second gap is the two presets. defaultLight and defaultDark are assigned straight from ThemePresets.create while the class loads. If create throws, the JVM wraps it in an ExceptionInInitializerError. Nothing in that error says whether the light or the dark palette was at fault. If create returns null, the preset is silently null. currentTheme in VicoThemeKt then probably hands a null theme to callers that expect a real one, and the failure shows up far from its cause. I want a small private static helper that takes a preset name and a palette. It rejects a null palette, wraps any RuntimeException from create in an IllegalStateException that carries the preset name and keeps the original as the cause, and refuses a null result. Both static fields go through it, so the existing comment about create turning the palette into a theme stays accurate.

I prefer a plain check and throw over Intrinsics.checkNotNullParameter. That method would also work, but its message is generic and cannot explain that hashCode depends on the field. I check only the candlestick colors. The two lists feed LocaleSets.hashObject, which is probably null-tolerant, and equals already handles null lists, so rejecting them would turn away themes that work today. The two helpers also reinforce each other. ThemePresets.create ends in new VicoTheme(...), so a preset missing candlestick colors throws IllegalArgumentException inside create, and the helper then wraps it under the preset's name.

Examples. With the real palettes, create(ThemeColors.lightColors) returns a theme, and the helper hands it back unchanged, so defaultLight and defaultDark hold exactly what they hold today. If create returned null for the dark palette, defaultDark would be null now. With the helper, loading the class fails with an IllegalStateException reading "ThemePresets.create returned null for the default dark VicoTheme". new VicoTheme(null, a, b, 1L, 2L) succeeds now and only breaks on hashCode. With the check, it throws "candlestickCartesianLayerColors must not be null: VicoTheme.hashCode depends on it" right away.

That earlier failure is the one change a caller would notice: a theme without candlestick colors, which could never be hashed, now cannot be built at all. Tests should cover the constructor rejecting null candlestick colors with that message. They should also check that null lists are still accepted and that the presets are non-null and equal to what create produces for each palette.

@@ -23,8 +23,8 @@
     /**
      * Built once when the class loads; ThemePresets.create turns the palette into a theme.
      */
-    public static final VicoTheme defaultLight = ThemePresets.create(ThemeColors.lightColors);
-    public static final VicoTheme defaultDark = ThemePresets.create(ThemeColors.darkColors);
+    public static final VicoTheme defaultLight = createPreset("light", ThemeColors.lightColors);
+    public static final VicoTheme defaultDark = createPreset("dark", ThemeColors.darkColors);
     public final CandlestickCartesianLayerColors candlestickCartesianLayerColors;
     /**
      * Raw lists whose element type is not declared here; equality relies on each list's own
@@ -37,11 +37,31 @@
 
     public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, List columnCartesianLayerColors,
             List lineCartesianLayerColors, long lineColor, long textColor) {
+        if (candlestickCartesianLayerColors == null) {
+            throw new IllegalArgumentException(
+                    "candlestickCartesianLayerColors must not be null: VicoTheme.hashCode depends on it");
+        }
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
         this.columnCartesianLayerColors = columnCartesianLayerColors;
         this.lineCartesianLayerColors = lineCartesianLayerColors;
         this.lineColor = lineColor;
         this.textColor = textColor;
+    }
+
+    private static VicoTheme createPreset(String name, ThemeColors colors) {
+        if (colors == null) {
+            throw new IllegalStateException("Cannot build the default " + name + " VicoTheme: its palette is null");
+        }
+        VicoTheme theme;
+        try {
+            theme = ThemePresets.create(colors);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the default " + name + " VicoTheme from its palette", e);
+        }
+        if (theme == null) {
+            throw new IllegalStateException("ThemePresets.create returned null for the default " + name + " VicoTheme");
+        }
+        return theme;
     }
 
     @Override
